The analytics event sent for push status broadcasts says only that one arrived. It leaves out which status was reported and whether the driver's push connection ended up available, so a lost connection looks the same as a healthy one, and nobody can tell how long drivers go without push. For status broadcasts, the event should also carry the reported status when there is one and the resulting connection state. When the connection returns after a reported loss, it should carry the length of the outage in milliseconds. Connection state handling and events for other broadcasts should stay as they are.

For a status broadcast, onReceive reads the status extra, sets pushConnected on DriverStateManager to false for 3 and 4 and to true for anything else, and then falls through to the tracking code shared by all actions. That code builds a map holding only the action. The status value is a local of its branch and is gone by the time the map exists, so the one fact that makes the broadcast interesting never reaches analytics.

The ordering is the cause: the map is created after the branches, so no branch can contribute to it. I create it right after the action is read, put the action in straight away, and leave the single trackEvent call where it is at the end. Every non-null intent that reaches this code still produces exactly one event with the same identifier and the same action entry, including an intent whose action is null. Only the status branch adds anything further.

The alternative is a second event sent from the status branch. I prefer not to do that, because it would count each status broadcast twice and leave analysts to pair two events up again. Extra entries on the existing event are additive, and whoever reads only the action keeps getting it. The map already takes Object values, so a boxed integer, boolean and long fit its type. The tracker probably serialises such values without trouble, though that is worth checking once against its implementation.

The missing extra needs some care. The present code defaults to 1 and therefore treats such a broadcast as connected, and I keep that for the flag. Reporting the 1 as though the channel had sent it would be misleading, however, so the status goes into the event only when the intent really has the extra. The connection state is always included for status broadcasts, since a decision is always made. I also collapse the if/else into one boolean, so the flag and the event cannot disagree about what 3 and 4 mean.

Outage length needs memory between broadcasts. An instance field would be fragile, because the platform may create a fresh receiver for each delivery, so the start time has to be static. I keep it in this class rather than on DriverStateManager: that singleton holds the current state for the rest of the app, while the timing serves only this event. For the clock I use SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user or the network changes the wall time. A driver's phone lying asleep without push is precisely the period that should be counted.

Take three broadcasts with statuses 3, 4 and 1, arriving at elapsed times 10000, 12000 and 25000. Today they give three events with identical contents, just the action, although the flag goes false, false, true. With the new lines the first carries status 3 and not connected, the second status 4 and not connected, and the third status 1, connected, and an outage of 15000 milliseconds. A status broadcast without the extra, arriving when no outage is open, still sets the flag to true and reports connected, with neither a status nor a duration.

The second broadcast in that sequence matters. A repeated loss report belongs to the outage already under way, so it must not restart the timer; otherwise the third event would claim 13000. Equally, the duration appears only on recovery, after which the timer is cleared, so a further connected report does not repeat it and adding up the values does not count any stretch twice. I use -1 as the idle marker, because elapsed time since boot is never negative.

There are limits I accept. If the process dies during an outage, the start is lost and the next connected report simply has no duration, which is better than a guessed one. I don't persist the start time, as elapsed time would mean nothing after a reboot. Broadcasts are normally delivered on the main thread, so the static field has no locking. When a replacement is dispatched for onReceive, the method returns before any of this, and the timer is not touched, just as the tracking is skipped today.

Tests should pin the flag for statuses 1, 3, 4 and a missing extra, since that behaviour must not move. Beyond that, they should cover the 3, 4, 1 sequence with a controlled clock, a second connected report with no duration, and an unrecognised action whose event still holds the action alone. Because the start time is static, each case has to end with a connected report, or it will leak an open outage into the next. The class comment describes what the event carries, so I extend it to match.

@@ -3,7 +3,9 @@
  * to the shared PushManager, token broadcasts refresh the stored push token and log it, and status
  * broadcasts set the pushConnected flag on the DriverStateManager singleton. Whenever the body
  * runs for a non-null intent, an analytics event carrying the action is tracked, whatever that
- * action is. Each entry point first asks PatchProxy whether a replacement is installed and, if one
+ * action is. For status broadcasts the event also carries the reported status, the resulting
+ * connection state and, once the connection is back, how long it was unavailable.
+ * Each entry point first asks PatchProxy whether a replacement is installed and, if one
  * is, dispatches to it instead.
  */
 package com.meituan.taxi.android.push.channel.dianpingpush;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meituan.qcs.analytics.Analytics;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +34,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NO_OUTAGE = -1L;
+
+    /**
+     * Elapsed realtime at which the current outage was first reported, or NO_OUTAGE. It is static
+     * because the platform may create a new receiver for every broadcast.
+     */
+    private static long outageStartedAt = NO_OUTAGE;
+
     public DianPingPushReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04994f58dd64d47e730af44d07396b5a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04994f58dd64d47e730af44d07396b5a", new Class[0], Void.TYPE);
@@ -47,6 +58,9 @@
         }
         if (intent != null) {
             String action = intent.getAction();
+            // The action may be null here if the intent carries none.
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", action);
             if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE".equals(action)) {
                 String stringExtra = intent.getStringExtra("message");
                 Analytics.log("ReceivePushDianPing", stringExtra);
@@ -64,16 +78,33 @@
                 // A missing status extra defaults to 1, which falls into the connected case.
                 int status = intent.getIntExtra("status", 1);
                 // statuses 3 and 4 mean the push connection is not available
-                if (status != 3 && status != 4) {
-                    DriverStateManager.getInstance().pushConnected = true;
-                } else {
-                    DriverStateManager.getInstance().pushConnected = false;
+                boolean connected = status != 3 && status != 4;
+                DriverStateManager.getInstance().pushConnected = connected;
+                // The default is not tracked as if it had been reported.
+                if (intent.hasExtra("status")) {
+                    map.put("status", status);
                 }
+                map.put("connected", connected);
+                updateOutage(connected, map);
             }
-            // The action may be null here if the intent carries none.
-            Map<String, Object> map = new HashMap<>();
-            map.put("action", action);
             AnalyticsTracker.trackEvent("b_3npg9rl9", "", map);
         }
     }
+
+    /**
+     * Starts timing when the connection is lost and adds the length of the outage to the event
+     * when it is back.
+     */
+    private static void updateOutage(boolean connected, Map<String, Object> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (connected) {
+            if (outageStartedAt != NO_OUTAGE) {
+                map.put("outage_ms", now - outageStartedAt);
+                outageStartedAt = NO_OUTAGE;
+            }
+        } else if (outageStartedAt == NO_OUTAGE) {
+            // Repeated loss reports belong to the same outage and keep its start.
+            outageStartedAt = now;
+        }
+    }
 }
